The favourite contacts screen forgets that it was opened for a post office when the system recreates its fragment, for example after a rotation or after the process is killed in the background. The recreated fragment falls back to the ordinary setting, so the list may no longer match what was asked for. It should keep the chosen setting through recreation, without callers having to do anything new.

The post office setting lives only in the field mIsPostOffice, and setPostOffice is the only thing around it that assigns a value. The constructor sets mAnalyticsName and nothing else, so a fresh instance starts with the flag at false. When the platform restores a fragment it calls the no-argument constructor and hands back whatever was written to the saved instance state, and nothing here puts the flag there. The class comment says the adapter picks the flag up when it is built, so a restored instance builds its adapter from the default.

The launching activity reads the EXTRA_POST_OFFICE value from its intent and passes it to a fragment it has just constructed. That covers the first opening. Whether it also passes the value to an instance the platform restored still has to be checked, but the fragment should not depend on that: the setting is part of its own state, and it can carry it. Moving the flag into fragment arguments would also survive recreation, but setPostOffice would then have to create or alter the arguments bundle, which is more disruptive for a setter that callers already use. Saving one boolean leaves that method exactly as it is.

I restore in onCreate rather than in onActivityCreated. The adapter is built later, so the value is in place in time, and an explicit setPostOffice call that comes after onCreate but before the adapter is built still wins over the restored value. Restoring right before the adapter is built would silently overwrite such a call. It also means that when only the view is rebuilt and the instance lives on, the field is left alone, since onCreate does not run again.

Take a screen opened with true. Today the first instance holds true, the recreated one holds false, and the adapter gets false. With the state saved, the bundle carries true under STATE_POST_OFFICE, onCreate reads it back, and the adapter gets true. Opened with false, both instances hold false before and after the change. On a first opening savedInstanceState is null, so whatever setPostOffice stored stays untouched. If a bundle arrives without the key, the current field value serves as the default, so nothing is lost there either.

Two comments stop being accurate, because both claim the flag is read only when the adapter is constructed, and saving state now reads it as well. The rule for callers stays: a late setPostOffice still does not reach an adapter that already exists, and I keep that stated. A test should set the flag to true, recreate the host activity and check that the new fragment's adapter is built with true, then do the same with false. A further case should call setPostOffice on a restored instance after onCreate and confirm that the explicit value is used.

@@ -4,7 +4,8 @@
  * and its callback fills the adapter only if the fragment is still ready, processDbResult returns
  * false and the status is SUCCESS. A tap puts the contact at that position into the "ContactData"
  * extra, sets RESULT_OK and finishes the host activity. setPostOffice must be called before
- * onActivityCreated, because the flag is read only when the adapter is built.
+ * onActivityCreated, because the adapter takes the flag only when it is built. The flag is kept in
+ * the saved instance state, so a fragment recreated by the system builds its adapter the same way.
  */
 package cz.telrivex.postaonline2.fragment.pickup;
 
@@ -34,12 +35,14 @@
 
 public class FavouriteContactFragment extends BaseUIFragment implements FavouriteContactLoadDbTask.ResultDelegate {
     private static final String TAG = "FavouriteContactFragment";
+    /** Saved instance state key for the post office flag. */
+    private static final String STATE_POST_OFFICE = "StatePostOffice";
 
     private RecyclerView mRecyclerView;
     private FavouriteContactAdapter mAdapter;
     /**
-     * Read once, when the adapter is constructed, so setting it later does not reach an existing
-     * adapter.
+     * Passed to the adapter when it is constructed, so setting it later does not reach an existing
+     * adapter. Saved in onSaveInstanceState and restored in onCreate.
      */
     private boolean mIsPostOffice;
 
@@ -51,6 +54,23 @@
 
     public void setPostOffice(boolean value) {
         mIsPostOffice = value;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored this early so that a setPostOffice call made before the adapter is built still
+        // takes precedence over the saved value.
+        if (savedInstanceState != null) {
+            mIsPostOffice = savedInstanceState.getBoolean(STATE_POST_OFFICE, mIsPostOffice);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_POST_OFFICE, mIsPostOffice);
     }
 
     @Override
